When someone taps to add a custom title/content row or a custom title/password row and then leaves it empty, that empty row is still saved. The record then carries empty custom entries that show up as blank items later. Worse, a record with no title, no fixed fields and only blank custom rows may still be stored instead of being ignored. Blank custom rows, meaning both fields empty or only spaces, should simply be left out when saving. Rows with any real text must be stored exactly as they are today.

Today GetViewContentData and GetViewPwdData walk every child of their container. For each row they create a new entity, set the title and content (or password) only when the text is non-empty, and then call list.add unconditionally. A row the user added but never filled therefore still yields one entity with nothing set. In onclick, the comment already admits this: a row left blank still counts, because the readers add one entity per row. Since the lists are attached whenever their size is above zero, a single empty row is enough to attach a list holding one empty object.

That matters twice. First, the stored JSON gains empty entries that mean nothing to the user. Second, the save condition is a non-empty title or VerifyUtil.isNotEmptyBean(secInfoEntity). An entity whose only content is a non-empty list of empty objects probably counts as not empty to that check. So a screen where the user typed nothing at all, apart from opening a custom row, still writes a record with an empty title.

The natural place to fix this is inside the two readers, not in onclick. They already decide what each row becomes, and both lists feed the same size checks afterwards. If the readers skip blank rows, the existing "size() > 0" guards do the right thing unchanged. I could instead filter the lists in onclick after the fact, but then I would have to decide emptiness from the entity's getters. Those getters live elsewhere and I would only be guessing at them. Reading the EditTexts directly keeps the rule next to the fields.

I add a small private helper pair at the end of the class. isBlank treats an EditText as blank when it is null or its trimmed text is empty. isBlankRow is true when both fields of a row are blank. Both readers call it right after finding the row's two EditTexts and continue past the row when it is blank. The null case matches the readers' existing null checks, so a row missing one field is judged on the other alone.

A blank row needs both fields to be blank, not just one. A row with a title of only spaces and content "1234" is not blank. It keeps today's behaviour: the title passes TextUtils.isEmpty, is trimmed to "" and is stored, and the content is stored as "1234". The same goes for a password row with a title and no password, which still saves its title. Only rows with nothing usable in either field disappear. The stored format does not change. When every row is blank, the list is simply not attached, which is what already happens when the user adds no rows.

Take an example: type 5, an empty title, an empty content field and one custom content row with both fields empty. Under the present lines, customEntityList has size 1, the entity gets a list with one empty CustomEntity, isNotEmptyBean probably returns true, and a record with an empty title is saved and a SecInfoEvent is posted. Under the new lines, the reader returns an empty list, nothing is attached, the entity probably stays empty, the title is empty, so nothing is saved and the screen just closes. A second example is a type 2 record titled "bank" with one password row whose title is "  " and password "  ". Before, it stores a CustomPwdEntity with title "" and pwd "". After, that row is skipped and the record is saved without a custom password list.

I also have to mend the comments that this makes false. These are the onclick comment about blank rows still counting, the GetViewContentData javadoc about a title of only spaces becoming "" (that now holds only when the other field has text), and the GetViewPwdData javadoc that promises one entity per row. The shared custtitle, custcontent, custpwdtitle and custpwd fields are still assigned for every row before the skip, so they still end on the last row read.

A test can build the activity through the existing intent with add_safety_type set to 5. It would add a content row, leave it empty, and check that GetViewContentData returns an empty list. It would then fill only the content with "1234" and check that one entity comes back with content "1234" and no title. The same pair of checks should cover GetViewPwdData, including a row whose fields hold only spaces.

@@ -363,8 +363,8 @@
                 // can carry extra title/content and title/password pairs.
                 List<CustomEntity> customEntityList = GetViewContentData();
                 List<CustomPwdEntity> customPwdEntityList = GetViewPwdData();
-                // Lists are attached only when at least one row exists. A row left blank still
-                // counts, since the readers add one entity per row.
+                // Lists are attached only when at least one filled row exists. Rows left blank are
+                // skipped by the readers, so blank custom rows alone leave both lists unattached.
                 if (customEntityList.size() > 0) {
                     secInfoEntity.setCustomEntityList(customEntityList);
                 }
@@ -449,10 +449,11 @@
     }
 
     /**
-     * Builds one CustomEntity per row in on-screen order, trimming text that is not empty. For
-     * example, a title of "  pin " becomes "pin", and a title of only spaces passes the isEmpty
-     * check and becomes "". The shared custtitle and custcontent fields are left pointing at the
-     * last row.
+     * Builds one CustomEntity per row in on-screen order, trimming text that is not empty. A row
+     * whose title and content are both empty or only spaces is skipped and adds no entity. For
+     * example, a title of "  pin " becomes "pin", and a title of only spaces next to filled
+     * content still passes the isEmpty check and becomes "". The shared custtitle and custcontent
+     * fields are left pointing at the last row.
      */
     public List<CustomEntity> GetViewContentData() {
         List<CustomEntity> list = new ArrayList<>();
@@ -462,6 +463,11 @@
             CustomEntity customEntity = new CustomEntity();
             custtitle = tempView.findViewById(R.id.et_cust_title);
             custcontent = tempView.findViewById(R.id.et_cust_content);
+            // Rows left blank are dropped, so they neither reach the stored record nor make an
+            // otherwise empty entity count as filled.
+            if (isBlankRow(custtitle, custcontent)) {
+                continue;
+            }
             if (custtitle != null) {
                 if (!TextUtils.isEmpty(custtitle.getText().toString())) {
                     customEntity.setTitle(custtitle.getText().toString().trim());
@@ -543,9 +549,9 @@
     }
 
     /**
-     * Mirrors GetViewContentData for password rows: one CustomPwdEntity per row, with trimmed
-     * title and password set only when non-empty. Rows are read in on-screen order after any
-     * deletions.
+     * Mirrors GetViewContentData for password rows: one CustomPwdEntity per row that is not blank,
+     * with trimmed title and password set only when non-empty. Rows are read in on-screen order
+     * after any deletions.
      */
     public List<CustomPwdEntity> GetViewPwdData() {
         List<CustomPwdEntity> list = new ArrayList<>();
@@ -555,6 +561,10 @@
             CustomPwdEntity customPwdEntity = new CustomPwdEntity();
             this.custpwdtitle = tempView.findViewById(R.id.et_cust_pwd_title);
             this.custpwd = tempView.findViewById(R.id.et_cust_pwd);
+            // Same rule as the content rows: a row with neither title nor password is not saved.
+            if (isBlankRow(custpwdtitle, custpwd)) {
+                continue;
+            }
 
             if (custpwdtitle != null) {
                 if (!TextUtils.isEmpty(custpwdtitle.getText().toString())) {
@@ -594,4 +604,16 @@
     public void showMessage(String message) {
         ToastUtil.create().showImgToast(message);
     }
+
+    /**
+     * True when neither field of a custom row holds anything but spaces; a field the row does not
+     * have counts as blank.
+     */
+    private boolean isBlankRow(EditText first, EditText second) {
+        return isBlank(first) && isBlank(second);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText == null || TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
